A worker row layout that lacks one of the expected views, such as `edtEmployer` or `btnDelete`, is accepted silently today. The missing widget is carried on as null, so any failure comes later and away from its cause. Creating the row's view holder should instead fail at once with an `IllegalStateException` naming the missing view. A view of the wrong widget type should still raise `ClassCastException`, but its message should also say which view is wrong, since several fields share one widget type. Rows with a correct layout must behave as they do now.

The constructor looks up seven views by id and casts each to the widget type it needs. The comment above those lookups says the layout must contain every id with the matching type, or the casts throw `ClassCastException`. Only half of that is true. `findViewById` returns null for an id that is not in the row, and casting null to any reference type succeeds, so a missing view gets past the very check the comment relies on.

Take a row layout without `edtEmployer`. Under the present lines `employerView` is null, the cast leaves `employerText` null, and that null goes on to be paired with the row's context in an `InputItem`. Whether `InputItem` objects straight away or only when it is first used still has to be checked, but in neither case does the constructor itself say which view was absent. With the new lookup the same layout stops in the constructor with an `IllegalStateException` reading "Worker row layout has no view with id edtEmployer".

The delete button shows the delay more plainly, because it is kept as a bare view with no wrapper. If `btnDelete` is missing, `deleteButton` is simply null and the holder is built as if all were well. The adapter calls `setVisibility` and `setOnClickListener` on that field while binding, so the result is a `NullPointerException` in the adapter, although the fault lies in the layout. Failing while the holder is created puts the error next to its cause.

The wrong-type case already fails, but not helpfully. Suppose `edtDateOfHire` is declared as a plain `android.widget.TextView`. The cast to `ExSCMEditText` throws today, and the runtime's message speaks of classes, not of the id. Five of the seven lookups expect `ExSCMEditText`, so the class alone does not point at a field. I keep `ClassCastException`, since that is the documented outcome, and give it a message that begins "Worker row view edtDateOfHire is of type android.widget.TextView" and ends with the expected class.

I considered a null test after each lookup, or `Objects.requireNonNull` around each one. That would repeat the same check seven times, and it would still leave the mistyped case without a name. One private generic method, `requireWidget`, fits better: it takes the row, the id and the expected class, and returns the widget already typed. The intermediate `View` locals then have no purpose and go away, while the typed locals keep their names and their declared types. That matters because `InputItem` is constructed with both `ExSCMEditText` and `ExSCMTextView` arguments, probably through separate constructors, and the choice between them must not shift.

Skipping a missing field and building the holder without it would be the lenient alternative. I reject it because the adapter uses all six input fields and the delete button without asking whether they exist, so tolerance here would only move the failure further along. A missing view is a mistake in the layout rather than in anything a user enters, and an `IllegalStateException` says that reasonably well.

For the messages I want the readable id, not the integer. `getResources().getResourceEntryName(id)` on the row gives the entry name, and I call it only on the two failing paths, so a correct row does no name lookups. The ids are the app's own `R.id` constants, so resolving them should not be a problem in itself. The type test uses `isInstance`, which accepts subclasses just as the present casts do.

The lookups keep their present order, so the first faulty view in that order is the one reported. One combination changes its exception type: if an early view is missing and a later one is mistyped, today's code reaches the bad cast, while the new code stops at the missing view first. I think that is right, since both are faults in the same layout. The constructor comment has to be corrected to cover both cases, and the header comment should mention that an unsuitable row is refused.

Tests should pin down three things. A complete row still yields a holder whose `deleteButton` is the very view found under `btnDelete`. A row lacking one id raises `IllegalStateException` with that id's name in the message, checked for an input field and for the delete button. A row with a plain `TextView` under `edtDateOfHire` raises `ClassCastException` naming `edtDateOfHire`. These need real resources for the names, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * View holder for one worker row in IncomeDetailAdapter. The constructor finds each field view by
  * id and wraps it in an InputItem built with the view's context, and it keeps the delete button as
- * a plain view. The adapter resets and fills these InputItems on every bind and attaches the
- * listeners that write back to model slots 0 to 5.
+ * a plain view. A row layout that lacks one of these views, or has another widget type under its
+ * id, is refused there. The adapter resets and fills these InputItems on every bind and attaches
+ * the listeners that write back to model slots 0 to 5.
  */
 package app.clicks2;
 
@@ -38,27 +39,25 @@
     public final InputItem typeOfWorkField;
 
     public WorkerViewHolder(View view) {
-        // The inflated layout must contain each id below with the matching widget type, or the
-        // casts throw ClassCastException.
+        // The inflated layout must contain each id below with the matching widget type.
+        // requireWidget throws IllegalStateException for a missing id and ClassCastException for
+        // another widget type.
         super(view);
-        View personNameView = view.findViewById(R.id.edtNameOfPersonWorking);
-        ExSCMEditText personNameText = (ExSCMEditText)personNameView;
-        View oftenPaidView = view.findViewById(R.id.edtHowOftenPaid);
+        ExSCMEditText personNameText =
+                requireWidget(view, R.id.edtNameOfPersonWorking, ExSCMEditText.class);
         // Pay frequency is an ExSCMTextView, not an edit text, because its value is chosen through
         // a click action.
-        ExSCMTextView oftenPaidText = (ExSCMTextView)oftenPaidView;
-        View employerView = view.findViewById(R.id.edtEmployer);
-        ExSCMEditText employerText = (ExSCMEditText)employerView;
-        View dateOfHireView = view.findViewById(R.id.edtDateOfHire);
+        ExSCMTextView oftenPaidText =
+                requireWidget(view, R.id.edtHowOftenPaid, ExSCMTextView.class);
+        ExSCMEditText employerText = requireWidget(view, R.id.edtEmployer, ExSCMEditText.class);
         // Date of hire is an editable text field here, unlike date of birth in the member row, and
         // is typed directly.
-        ExSCMEditText dateOfHireText = (ExSCMEditText)dateOfHireView;
-        View typeOfWorkView = view.findViewById(R.id.edtTypeOfWork);
-        ExSCMEditText typeOfWorkText = (ExSCMEditText)typeOfWorkView;
-        View grossPayView = view.findViewById(R.id.edtGrossPay);
-        ExSCMEditText grossPayText = (ExSCMEditText)grossPayView;
-        View deleteView = view.findViewById(R.id.btnDelete);
-        this.deleteButton = (SCMTextView)deleteView;
+        ExSCMEditText dateOfHireText =
+                requireWidget(view, R.id.edtDateOfHire, ExSCMEditText.class);
+        ExSCMEditText typeOfWorkText =
+                requireWidget(view, R.id.edtTypeOfWork, ExSCMEditText.class);
+        ExSCMEditText grossPayText = requireWidget(view, R.id.edtGrossPay, ExSCMEditText.class);
+        this.deleteButton = requireWidget(view, R.id.btnDelete, SCMTextView.class);
         Context context = view.getContext();
         // Each InputItem pairs the row's context with one widget; the repeated getContext calls
         // return the same context for every field.
@@ -74,4 +73,22 @@
         Context grossPayContext = view.getContext();
         this.grossPayField = new InputItem(grossPayContext, grossPayText);
     }
+
+    /**
+     * Finds one widget of the row and checks its type. Both failures name the id, because several
+     * fields share the same widget type.
+     */
+    private static <T extends View> T requireWidget(View row, int id, Class<T> widgetType) {
+        View widget = row.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Worker row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!widgetType.isInstance(widget)) {
+            throw new ClassCastException("Worker row view "
+                    + row.getResources().getResourceEntryName(id) + " is of type "
+                    + widget.getClass().getName() + ", expected " + widgetType.getName());
+        }
+        return widgetType.cast(widget);
+    }
 }
